Whole-word search and replace misses ordinary words. Only a space, period, comma, semicolon or newline counts as a word boundary, so "cat" is not found in "a cat?", "(cat)" or "cat:". It also accepts part of a word when the rest begins at the point where a wrapping search started, or is only the document's last character. In both directions, a match should count as whole exactly when no letter, digit or underscore touches it, with only the real start and end of the document as edges. Searches without the whole-word option should stay as they are.

Both search directions decide whether a match is a whole word with one long condition, written out twice. It lists the characters allowed on each side: space, period, comma, semicolon and newline, plus an edge test. Everything outside that list is treated as if it continued the word. Question marks, exclamation marks, colons, brackets, quotes, hyphens, tabs and non-breaking spaces therefore all turn a perfectly good match down.

With the text "a cat? yes" and the search text "cat", the match starts at 2 and the character after it, at 5, is a question mark. The left side passes because position 1 is a space, but the right side matches none of the five characters, so found goes back to false and the word is skipped. Under the new rule a question mark is not a letter, digit or underscore, so the match at 2 stands.

The edge test has a second fault. In findNext the right edge is last, the same variable that bounds the loop, and it becomes the anchor once a wrapping search starts over. Take "a category" with the anchor at 5. In the second pass "cat" matches at 2, 2 + 3 equals last, and the match is accepted although an "e" follows. With the new check the character at 5 is read, it is a letter, and the match is rejected. The find dialog sets the anchor from the editor's current offset, so an anchor inside a word is quite possible.

Even before any wrap the edge is one position short, because lastIndex() is the size minus one. In a text that is just "cats", size 4, a search for "cat" gives 0 + 3 == 3 and passes as a whole word, while the "s" at index 3 is never looked at. A match that really ends at the size fails the equality and goes on to read one position past the highest valid index. The edge I want is the document size, with the last character judged like any other. If documents normally end in a closing newline, a word just before it is still accepted, because a newline is no word character. Whether some documents end in another kind of closing position still has to be checked.

I could simply extend the list of punctuation, but it would never be complete, and two copies of it would have to stay in step. Asking what continues a word is shorter and closer to what the option means. I take Character.isLetterOrDigit plus the underscore, which today's list does not treat as a boundary either, so "cat_1" still does not contain "cat" as a whole word. All five characters accepted today are neither letters, digits nor underscores, so they remain boundaries.

The rule goes into one private helper that takes the start and length of the match and looks only at the document. The loop bounds are not passed in, which is what keeps the anchor out of the decision. In findPrevious the variable end then has no purpose left: it only served the edge test, and its assignment to the anchor could never help there, since the wrapped pass stays at or above the anchor. I drop it and let start alone take the anchor.

Some results shift in ways worth knowing. An apostrophe or a hyphen is now a boundary, so "don" is a whole word in "don't" and "well" in "well-known". That is the price of finding quoted words, and I accept it. Combining marks and surrogate halves also count as boundaries because the test works on single chars. The helper runs only when wholeWord is set, so other searches do not reach it. Replace-all from the dialog passes the same option and will probably replace more words than before.

Tests should search forward and backward for "cat" in "a cat? yes" and "(cat)", and expect a hit in each. They should expect none in "cats", "concat" and "cat_1". A wrapping forward search over "a category" with the anchor at 5 should come back false. A word directly before a final newline, and one at position 0, should still be found.

@@ -246,12 +246,10 @@
                         }
                     }
                     if (found == true) {
-                        // A match counts as a whole word only when the character before it and the
-                        // character after it are each a space, period, comma, semicolon, newline
-                        // or a document edge. Example: "cat" in "a cat." at 2 has a space before
-                        // it and a period after it, so it is kept.
-                        if (wholeWord && !((i == 0 || document.charAt(i - 1) == ' ' || document.charAt(i - 1) == '.' || document.charAt(i - 1) == ',' || document.charAt(i - 1) == ';' || document.charAt(i - 1) == '\n') &&
-                                (i + searchText.length() == last || document.charAt(i + searchText.length()) == ' ' || document.charAt(i + searchText.length()) == '.' || document.charAt(i + searchText.length()) == ',' || document.charAt(i + searchText.length()) == ';' || document.charAt(i + searchText.length()) == '\n'))) {
+                        // A match counts as a whole word only when no letter, digit or underscore
+                        // touches it on either side. Example: "cat" in "a cat?" at 2 has a space
+                        // before it and a question mark after it, so it is kept.
+                        if (wholeWord && !isWholeWord(i, searchText.length())) {
                             found = false;
                         } else {
                             break;
@@ -310,7 +308,6 @@
         }
         int m = 0;
         int last = lastIndex();
-        int end = lastIndex();
         // start is the lowest index the downward scan visits. A wrapped pass raises it to the
         // anchor.
         int start = -1;
@@ -363,10 +360,8 @@
                     }
                 }
                 if (found == true) {
-                    // Uses the same boundary characters as findNext, with end as the right edge of
-                    // the document.
-                    if (wholeWord && !((m == 0 || document.charAt(m - 1) == ' ' || document.charAt(m - 1) == '.' || document.charAt(m - 1) == ',' || document.charAt(m - 1) == ';' || document.charAt(m - 1) == '\n') &&
-                            ((m + searchText.length() == end) || document.charAt(m + searchText.length()) == ' ' || document.charAt(m + searchText.length()) == '.' || document.charAt(m + searchText.length()) == ',' || document.charAt(m + searchText.length()) == ';' || document.charAt(m + searchText.length()) == '\n'))) {
+                    // Uses the same whole word rule as findNext.
+                    if (wholeWord && !isWholeWord(m, searchText.length())) {
                         found = false;
                     } else {
                         break;
@@ -382,7 +377,7 @@
                             wrapped = false;
                             break;
                         }
-                        start = end = anchor;
+                        start = anchor;
                         wrapped = true;
                     }
                 }
@@ -471,6 +466,28 @@
         return document.getSize() - 1;
     }
 
+    /**
+     * Tells whether a match stands alone, that is, whether no word character touches it on either
+     * side. Only the real document edges count as edges, never the anchor of a wrapping search.
+     *
+     * @param start     index of the first character of the match
+     * @param length    number of characters in the match
+     */
+    private boolean isWholeWord(int start, int length) {
+        int after = start + length;
+        if (start > 0 && isWordCharacter(document.charAt(start - 1))) {
+            return false;
+        }
+        return after >= document.getSize() || !isWordCharacter(document.charAt(after));
+    }
+
+    /**
+     * Letters, digits and the underscore continue a word, every other character ends it.
+     */
+    private boolean isWordCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
     @Override
     public void reset() {
         // Restarts searching from the model's getFlags value and clears the wrap state.
